The tick-list pickers built on the shared dialog base (branches, routes, charge types) are silent. When a user confirms and the wrong codes arrive downstream, or the confirm button does nothing visible, nothing is recorded: which codes were ticked, how many rows the table had, or that the subclass's handler threw. Rows loaded without a code, or with a code already in the table, also pass unnoticed until they cause trouble. We want log diagnostics for these situations, tied to the dialog's title. The dialog's behaviour and the codes it hands on must stay as they are.

The base dialog builds a three-column table model (tick, "Cód.", description) and exposes `adicionar` so subclasses can fill rows. The confirm button calls `confirmar(marcados())`, and `marcados` walks the model and collects `getValueAt(i, 1).toString()` for every row whose tick cell is `Boolean.TRUE`. None of this writes anything to a log. Each picker only shows its title and a list, so when something goes wrong there is nothing afterwards to show what the user ticked or what the subclass got.

I can see three concrete blind spots. First, `adicionar` accepts any `Object` as a code, including null and including a code already in the table. The subclasses pass entity getters straight through (`getCodFilial()`, `getCodpraca()`, `getCobrancaCodCob()`), so a null or repeated value from the data source goes in silently. Second, a ticked row whose code is null makes `marcados` throw a NullPointerException from `toString()` inside the action listener. Swing swallows that onto the event thread, so the user sees a button that does nothing. Third, whatever `confirmar` does with the codes, including failing, happens with no trace.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. A private static `Logger` named after the class is enough, because every message carries `getTitle()` and that tells the pickers apart. I considered logging from each subclass's `confirmar` instead. But the ticked codes, the row count and the point where the handler is called all live in the base class, and four nearly identical blocks in the subclasses would drift apart. So the base class is the right place.

Behaviour must not change, and that decides how each diagnostic is written. In `adicionar`, a null code gets a WARNING, and so does a code whose text equals the text of a code already in column 1. The row is still added either way, exactly as today. The duplicate check compares `codigo.toString()` with `String.valueOf(...)` of each existing cell. The reason is that the returned list is also built from `toString()`, and those strings are what the subclass receives. An Integer 1 and a String "1" would reach it as the same value, so they count as duplicates. The scan is linear per added row. These tables hold a few dozen entries, so that cost does not matter. Each addition also gets a FINEST line so the full load can be traced when needed.

In `marcados`, when a ticked row's code is null, I log a SEVERE line naming the row index and its description. After that, `codigo.toString()` still runs and still throws the same NullPointerException. Skipping the row instead would silently drop a selection, and that is a behaviour change the task does not ask for. The log just turns an unexplained dead button into a message that points at the offending row.

In the listener, I compute the list once and log at FINE the title, how many codes were ticked, the total row count and the codes themselves. Then I call `confirmar` inside a try block. A RuntimeException is logged at SEVERE with the codes and the stack trace and then rethrown unchanged, so callers and the event thread see the same failure as before. Checked exceptions cannot come out of `confirmar`, because its signature declares none.

On formatting, I pass parameters through `LOGGER.log(Level, String, Object[])` so nothing is formatted when the level is off. That means MessageFormat applies: single quotes in patterns are special, so I quote descriptions with double quotes. Numbers such as row indexes are grouped by locale, which is harmless for small tables. Codes are passed as strings in the duplicate warning so that an Integer code like 1001 does not show up as "1,001". The anonymous listener resolves `getTitle()` and `modelo` against the enclosing dialog, because ActionListener has neither. The title is already set before subclasses call `adicionar`, since the base constructor calls `setTitle` first.

Here is an example. Suppose a picker titled "Filiais" is loaded with rows (ticked, 1, "Matriz"), (unticked, 2, "Centro"), (ticked, 3, "Norte"). Today, confirming passes ["1", "3"] and logs nothing. With the change, the same list is passed, and at FINE the log reads "Filiais: confirming 2 of 3 code(s): [1, 3]". Now suppose a fourth row is added with code "1". Today it appears silently. Now a WARNING says code 1 was added again at row 3, already at row 0, and the row still appears.

A test should pin down a few things: the codes handed to `confirmar` are identical with the logger at any level; a duplicate and a null code each produce one WARNING from `adicionar` and still add the row; and an exception thrown from `confirmar` reaches the caller as the same instance after being logged. Attaching a capturing Handler to the class's logger is enough for those checks.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +19,8 @@
  * the code and its description. The button hands the ticked codes to confirmar.
  */
 public abstract class DialogMarcacao extends JDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(DialogMarcacao.class.getName());
 
 	protected JTable table;
 	protected DefaultTableModel modelo;
@@ -49,7 +53,15 @@
 		btnConfirmar.setBounds(244, 241, 90, 25);
 		btnConfirmar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				confirmar(marcados());
+				List<String> codigos = marcados();
+				LOGGER.log(Level.FINE, "{0}: confirming {1} of {2} code(s): {3}",
+						new Object[] { getTitle(), codigos.size(), modelo.getRowCount(), codigos });
+				try {
+					confirmar(codigos);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, getTitle() + ": confirmar failed for codes " + codigos, ex);
+					throw ex;
+				}
 			}
 		});
 		getContentPane().add(btnConfirmar);
@@ -57,6 +69,20 @@
 	}
 
 	protected void adicionar(boolean marcado, Object codigo, String descricao) {
+		if (codigo == null) {
+			LOGGER.log(Level.WARNING, "{0}: row \"{1}\" added without a code",
+					new Object[] { getTitle(), descricao });
+		} else {
+			for (int i = 0; i < modelo.getRowCount(); i++) {
+				if (codigo.toString().equals(String.valueOf(modelo.getValueAt(i, 1)))) {
+					LOGGER.log(Level.WARNING, "{0}: code {1} added again at row {2}, already at row {3}",
+							new Object[] { getTitle(), codigo.toString(), modelo.getRowCount(), i });
+					break;
+				}
+			}
+		}
+		LOGGER.log(Level.FINEST, "{0}: adding code {1} (\"{2}\"), ticked={3}",
+				new Object[] { getTitle(), String.valueOf(codigo), descricao, marcado });
 		modelo.addRow(new Object[] { marcado, codigo, descricao });
 	}
 
@@ -65,7 +91,12 @@
 		List<String> codigos = new ArrayList<String>();
 		for (int i = 0; i < modelo.getRowCount(); i++) {
 			if (Boolean.TRUE.equals(modelo.getValueAt(i, 0))) {
-				codigos.add(modelo.getValueAt(i, 1).toString());
+				Object codigo = modelo.getValueAt(i, 1);
+				if (codigo == null) {
+					LOGGER.log(Level.SEVERE, "{0}: ticked row {1} (\"{2}\") has no code",
+							new Object[] { getTitle(), i, modelo.getValueAt(i, 2) });
+				}
+				codigos.add(codigo.toString());
 			}
 		}
 		return codigos;
